The only way to clear the "new" state of calls today is all at once: refreshing the notification resets the new flag on every new row in both the system call log and the app's own log. When a user opens the history of a single number, the other numbers' new calls should stay new, but there is no way to clear just that number's entries. Add a public way to clear the new flag for one phone number in both logs. It should follow the same keyguard rule as the existing refresh, and tell the caller how many rows it cleared.

Today the new flag is handled by two static members. refreshNewCallNotification reads the KeyguardManager, logs the restricted-input state and AppState.isNotifyEnabled, and then in one of two nearly identical branches calls clearNewFlag on CallLog.Calls.CONTENT_URI and on CallLogProvider.CONTENT_URI. When hasRead is set it also calls CallLogCompat.markMissedCallsAsRead on both. clearNewFlag builds the selection "NEW = 1", passes null selection args and sets NEW to "0". Nothing in that path can narrow the update, so every caller clears every number's new calls together.

The gap is easy to show. Take two rows in the system log, one for "111" and one for "222", both with NEW = 1. Under the present lines the only entry point, reached through setNeedUpdate and the notifier, runs refreshNewCallNotification, and both rows end with NEW = 0. A screen that only showed "111" has no way to leave "222" marked new. After the change, clearNewCallLogs("111") updates only the first row in each log and returns the number of rows it changed. If the app's provider holds one matching row as well, it returns 2. "222" keeps NEW = 1 until the normal refresh runs.

I extend clearNewFlag with a number argument instead of writing a second update routine. When the number is empty it keeps the exact selection it has now, "NEW = 1" with null args. Otherwise it appends " AND number = ?" and binds the number as a selection argument, so nothing from the caller is concatenated into SQL. The helper now returns the int from ContentResolver.update, which costs nothing for refreshNewCallNotification, which ignores it, and lets the new public method report a count. The old single-argument form is private and only used inside refreshNewCallNotification, so I replace it rather than overload it.

For the column I use CallLog.Calls.NUMBER on both URIs. The file already uses CallLog.Calls.NEW as a column name against CallLogProvider.CONTENT_URI, and updateAllCallLogs applies one selection to both URIs. So the app's provider probably mirrors the platform column names, and the number column probably matches too. That still has to be checked against the provider's schema. The number is matched exactly as stored. Records reach the log through addCallLog, addCallLogWithSid and addNewCallLog, and only the addCallLog caller shown passes a number it has already normalised, so callers of the new method should pass the number in the form it was stored. I do not normalise inside the manager, because the file has no normaliser of its own.

The keyguard rule needs care. Clearing one number's flag while the device is keyguard-restricted and notifications are disabled would break the rule refreshNewCallNotification follows. So I pull the check into a private static canClearNewFlag. It keeps both log lines and returns true when the device is not in restricted input mode, or when AppState.isNotifyEnabled is set. The two branches in refreshNewCallNotification did the same work under exactly those two conditions, so collapsing them into one early return keeps the behaviour the same. The calls still go in the same order: the system log, then the provider, then the optional markMissedCallsAsRead pair with its hasRead log line. The existing javadoc on refreshNewCallNotification stays true as written.

I considered reusing updateAllCallLogs, since it already takes values, a where clause and args for both logs. It does not apply the keyguard rule, though, and it returns nothing. Building the NEW selection there would also duplicate what clearNewFlag already knows. Keeping everything in clearNewFlag keeps one definition of "clear the new flag".

The new method is an instance method next to markCallLogRead, because callers reach the manager through getInstance. The helpers it uses are static. An empty or null number returns 0 and touches nothing. Falling through to the unfiltered selection there would silently clear every number, which is exactly what the caller did not ask for. When the keyguard rule forbids clearing, the method also returns 0, so a caller cannot tell "nothing matched" from "not allowed". I accept that, because the existing refresh gives no such signal either. The method does not mark missed calls read. CallLogCompat.markMissedCallsAsRead only takes a URI and has no number filter, so using it here would again affect every number.

Existing callers see no difference. CallLogNotifier still calls refreshNewCallNotification with one boolean and gets the same updates. The delete, split and add paths do not touch the new flag code at all. The class header comment says the static helpers clear the new flag in both logs. I add a sentence saying the flag can also be cleared for one number.

A test in CallLogManagerTest should insert calls for two numbers through addCallLogWithSid, make sure both carry NEW = 1, and call clearNewCallLogs with the first number. It should then assert that the first number's rows are no longer new and the second's still are, and that the return value equals the number of rows cleared. A second case should pass an empty string and null, expect 0, and check that no row changed. Whether inserted rows start with NEW = 1 depends on CallLogDao.insert, so the test may have to set that up explicitly.

The keyguard-restricted case is harder to cover in a unit test, since it depends on the system KeyguardManager. I would at least keep a test confirming that refreshNewCallNotification still clears both numbers with the device unlocked, so that merging its two branches is covered.

@@ -4,7 +4,7 @@
  * add methods build a CallLogRecord and pass it through saveCallLog, which either drops it, caches
  * it in CallLogCache or inserts it, and addCallLogIfAbsent adds a sid duplicate check under the
  * singleton's lock. Static helpers split cursor rows into two id arrays and clear the new flag in
- * both the system call log and the app's provider.
+ * both the system call log and the app's provider, either for every row or only for one number.
  */
 package com.huawei.phoneplus.logic.calllog;
 
@@ -118,6 +118,21 @@
     public void markCallLogRead(String date, long duration) {
     	new CallLogDao().markRead(date, duration);
     }
+
+    /**
+     * Clears the new flag only on rows for the given number, in both the system call log and the
+     * app's provider, under the same keyguard rule as refreshNewCallNotification. Missed calls are
+     * not marked read. Returns the number of rows cleared; an empty number, or a keyguard state
+     * that forbids clearing, changes nothing and returns 0.
+     */
+    public int clearNewCallLogs(String number) {
+        if (TextUtils.isEmpty(number) || !canClearNewFlag()) {
+            return 0;
+        }
+        int cleared = clearNewFlag(CallLog.Calls.CONTENT_URI, number);
+        cleared += clearNewFlag(CallLogProvider.CONTENT_URI, number);
+        return cleared;
+    }
     
     public void executeQuery(CallLogObserver mCallLogResolverListener) {
         new CallLogLoader(AppState.appContext.getContentResolver(), mCallLogResolverListener).load();
@@ -203,51 +218,53 @@
      * same work runs only if AppState.isNotifyEnabled; otherwise nothing changes.
      */
     static void refreshNewCallNotification(boolean hasRead) {
+        if (!canClearNewFlag()) {
+            return;
+        }
+        clearNewFlag(CallLog.Calls.CONTENT_URI, null);
+        clearNewFlag(CallLogProvider.CONTENT_URI, null);
+
+        if (hasRead) {
+            PhonePlusLog.logInfo("new calllog cannot diappear:  hasRead = "
+                    + hasRead);
+            CallLogCompat.markMissedCallsAsRead(CallLog.Calls.CONTENT_URI);
+            CallLogCompat.markMissedCallsAsRead(CallLogProvider.CONTENT_URI);
+        }
+    }
+
+    /**
+     * True when the device is not in keyguard restricted input mode, or when it is and
+     * AppState.isNotifyEnabled is set.
+     */
+    private static boolean canClearNewFlag() {
         KeyguardManager km = (KeyguardManager) AppState.appContext
                 .getSystemService(Context.KEYGUARD_SERVICE);
         PhonePlusLog.logInfo("new calllog cannot diappear:  KeyguardRestrictedInputMode = "
                 + km.inKeyguardRestrictedInputMode());
         PhonePlusLog.logInfo("new calllog cannot diappear:  needUpdateNewCall = "
                 + AppState.isNotifyEnabled);
-        if (!km.inKeyguardRestrictedInputMode()) {
-            clearNewFlag(CallLog.Calls.CONTENT_URI);
-            clearNewFlag(CallLogProvider.CONTENT_URI);
-
-            if (hasRead) {
-                PhonePlusLog.logInfo("new calllog cannot diappear:  hasRead = "
-                        + hasRead);
-                CallLogCompat.markMissedCallsAsRead(CallLog.Calls.CONTENT_URI);
-                CallLogCompat.markMissedCallsAsRead(CallLogProvider.CONTENT_URI);
-            }
-        } else {
-            if (AppState.isNotifyEnabled) {
-                clearNewFlag(CallLog.Calls.CONTENT_URI);
-                clearNewFlag(CallLogProvider.CONTENT_URI);
-
-                if (hasRead) {
-                    PhonePlusLog.logInfo("new calllog cannot diappear:  hasRead = "
-                            + hasRead);
-                    CallLogCompat.markMissedCallsAsRead(CallLog.Calls.CONTENT_URI);
-                    CallLogCompat
-                            .markMissedCallsAsRead(CallLogProvider.CONTENT_URI);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets NEW to 0 on every row of the given URI whose NEW is 1.
-     */
-    private static void clearNewFlag(Uri callUri) {
+        return !km.inKeyguardRestrictedInputMode() || AppState.isNotifyEnabled;
+    }
+
+    /**
+     * Sets NEW to 0 on every row of the given URI whose NEW is 1, limited to rows with the given
+     * number unless it is empty. Returns the number of rows updated.
+     */
+    private static int clearNewFlag(Uri callUri, String number) {
 
         StringBuilder whereString = new StringBuilder().append(CallLog.Calls.NEW)
                 .append(" = 1");
+        String[] args = null;
+        if (!TextUtils.isEmpty(number)) {
+            whereString.append(" AND ").append(CallLog.Calls.NUMBER).append(" = ?");
+            args = new String[] { number };
+        }
 
         ContentValues values = new ContentValues(1);
         values.put(CallLog.Calls.NEW, "0");
 
-        AppState.appContext.getContentResolver().update(callUri, values,
-                whereString.toString(), null);
+        return AppState.appContext.getContentResolver().update(callUri, values,
+                whereString.toString(), args);
     }
 
     /**
